When the entry on the authorization wizard page is valid, the info area goes blank, so the user gets no confirmation of what is about to be created. Once the entry is valid, show the base code and the library or procedure code it is for there, in the form "BASE / CODE", and keep it current as the panel changes. Validation messages and page completion must stay as they are.

The info area is used in only one direction today. When validation throws a ValidityException, both isComplete and pageSelected put its message there; when validation succeeds, both set the text to an empty string. With base code ABC and library code LIB entered, the page turns complete and the user sees nothing. That is a missed opportunity, because this is the moment when a short reminder of the target helps. The wizard also resets this page with the selected base code, so the base may well be one the user did not type here.

I want the success path to show the two codes that identify the entry, separated by a slash. For the input above the text goes from empty to "ABC / LIB"; on a procedure page with base ABC and procedure PRC it becomes "ABC / PRC". If validation fails, say on a missing library code, the exception message is shown exactly as before and the summary is never built. I keep the text to bare codes on purpose: the messages here probably all come from a localized bundle, and a sentence hard-coded in English would sit badly beside them, while codes and a slash need no translation.

Both methods must change together. If only pageSelected showed the summary, a later call to isComplete would wipe it, and the text would depend on which of the two ran last. So I put the text in one private method and let both use it. It reads the codes from the panel rather than from the page's own base code, since the panel holds what the user is editing and what will be created. The other candidate was the page title, but the title names the kind of creation, and the info area is already refreshed on every validation, which gives the live update for free.

The two success paths differ slightly. isComplete treats a normal return as success, whereas pageSelected hands the returned boolean to setPageComplete. I respect that: in pageSelected the summary appears only when the flag is true, and a false flag leaves the text empty as now. The codes are trimmed, so "ABC " shows as "ABC / LIB". The method relies on validation having just passed, which should guarantee that neither code is null or blank, and its comment says so. For any page code other than "02" and "03" it returns an empty string, which matches the current text.

A test should pin down the summary for a library page and for a procedure page, the same text from isComplete and pageSelected, trimming of padded codes, and the return to the exception message with the page incomplete once a code is blanked again. The comment in isComplete saying that success clears the info text becomes false, so it has to be reworded too.

@@ -144,7 +144,7 @@
 	 */
 	public boolean isComplete(SmartGuideError errorActuelle) {
 		// A ValidityException marks the page incomplete and shows its message; success marks it
-		// complete and clears the info text.
+		// complete and shows the codes of the entry to be created.
 		try{
 		isCreationValid();}
 		catch (ValidityException e) {
@@ -153,8 +153,31 @@
 		return false;
 		}
 		setPageComplete(true);
-		getSmartGuide().setInfo("");
+		getSmartGuide().setInfo(getCreationSummary());
 		return true;
+	}
+	/**
+	 * Info text for a valid page: the base code and the library or procedure code of the entry
+	 * to be created, for example "BASE / CODE". Only to be called once isCreationValid has
+	 * passed, since it relies on both codes being filled in.
+	 * @return the summary, empty for a page that is neither "02" nor "03"
+	 */
+	private String getCreationSummary() {
+		if (uedCode.equals("02")) {
+			ProfileGeneralAuthorizationPanelWithoutUEDL generalPanel =
+				(ProfileGeneralAuthorizationPanelWithoutUEDL)getPanel();
+			return generalPanel.getBaseCode().trim()
+				+ " / "
+				+ generalPanel.getLibraryCode().trim();
+		}
+		else if(uedCode.equals("03")) {
+			ProfileProcedureAuthorizationEntriesPanelWithoutUEDL procedurePanel =
+				(ProfileProcedureAuthorizationEntriesPanelWithoutUEDL)getPanel();
+			return procedurePanel.getBaseCode().trim()
+				+ " / "
+				+ procedurePanel.getProcedureCode().trim();
+		}
+		return "";
 	}
 	/**
 	 * Creation Validity criteria:
@@ -271,7 +294,7 @@
 		// set to true directly.
 		complete = isCreationValid();
 		setPageComplete(complete);
-		getSmartGuide().setInfo("");
+		getSmartGuide().setInfo(complete ? getCreationSummary() : "");
 		
 		} catch(ValidityException e)
 		{
